Every response handler in the expense paging source tests success with a three-part condition whose middle check, `isSuccessful()`, adds nothing once the status is known to be exactly 200. It then calls `response.body()` again each time it needs the expenses or the more-pages flag. Six handlers repeat this pattern, so the real rule (status 200 and a body present) is hard to see, and the code reads as if the body might change between calls. The handlers should state the rule once, read the body once, and behave exactly as they do today.

Each of the six `onResponse` handlers in `loadInitial`, `loadBefore` and `loadAfter` opens with the same guard: `response.code() == 200 && response.isSuccessful() && response.body() != null`. Inside that guard, each one goes back to `response.body()` for every value it needs. In `loadAfter` that means three calls on one path: one in the guard, one for `isHas_more_pages()`, and one for `getAll_expenses()` or `getFiltered_expenses()`. `loadInitial` and `loadBefore` make two calls each.

The middle term of the guard is redundant. `isSuccessful()` is true for any status from 200 to 299. If `response.code() == 200` already holds, `isSuccessful()` cannot be false, so it can never change the result. It only suggests that the check is looser or stricter than it really is. The guard actually accepts exactly status 200 with a non-null body. The comment in the first handler says exactly that.

The repeated `response.body()` calls are awkward for the usual reason. The null check is done on one call, and a different call is then dereferenced. A reader, or a static analyser, has to trust that the two calls return the same object. They do: the response holds one parsed body. Still, the clearer idiom is to read the body into a local `ExpenseResponse body`, test that local, and use it for every later access.

There are two alternatives. I could keep `isSuccessful()` and drop the `code() == 200` test, but that widens acceptance. A 201 or 204 with a body would then reach `callback.onResult`, where today it is ignored (in `loadBefore` and `loadAfter`) or shown as an error Snackbar (in `loadInitial`). That changes behaviour, so I keep the exact 200 test and remove only the term it makes redundant. The other option is to fold the filtered and unfiltered branches together with helpers that pick the call and the list getter. That is a much larger restructuring and would touch the shimmer handling in `loadInitial`, which only the unfiltered branch uses. It is not needed to clean up this idiom.

Each site therefore gets a local `body` declared just before the `if`, the guard becomes `response.code() == 200 && body != null`, and every `response.body().` inside the block becomes `body.`. The `else` branches in `loadInitial` still build their message from `response.code()` and `response.message()`, which do not involve the body. The `hideShimmerLayout()` call after the unfiltered `if`/`else` also stays where it is. The comments inside the blocks (the backward-key example, the has-more-pages example, the note about `getFiltered_expenses`) stay true, because the computations they describe are unchanged.

Two examples. A 200 response on page 4 of the unfiltered listing, with `has_more_pages` true, passes the old guard and then reads the body twice more, giving key 5 and `getAll_expenses()` from that body. With the new lines the body is read once into `body`, `body != null` passes, and `body.isHas_more_pages()` again yields key 5 with the same list. A 204 response with no body fails the old guard at `code() == 200` and fails the new one at the same point. In the unfiltered `loadInitial` both versions show "Error 204" followed by the reason phrase, then hide the shimmer.

Edge cases are a 200 response with a null body and a non-200 response with a body. The first fails on `body != null` under both versions. The second fails on the status test under both versions. No caller sees any difference: the factory builds the source the same way, and `PAGE_SIZE` and the constructors are untouched. The name `body` does not clash with anything inside the anonymous callbacks.

A test with a mocked API should pin this down. For each of the three load methods, in both filter modes, it should check that a 200 response with a body calls `onResult` with the expected list and key. It should also check that a 201 response with a body and a 200 response without a body never call `onResult`, and that in `loadInitial` they produce the error Snackbar.

@@ -156,8 +156,9 @@
                         public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
                             // Status 200 with a non-null body is needed both to read the expenses
                             // and to call onResult.
-                            if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                                callback.onResult(response.body().getAll_expenses(), null, FIRST_PAGE + 1);
+                            ExpenseResponse body = response.body();
+                            if (response.code() == 200 && body != null) {
+                                callback.onResult(body.getAll_expenses(), null, FIRST_PAGE + 1);
                             } else {
                                 // Shows the code and reason phrase, for example "Error 404 Not
                                 // Found".
@@ -185,10 +186,11 @@
                     .enqueue(new Callback<ExpenseResponse>() {
                         @Override
                         public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
-                            if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                            ExpenseResponse body = response.body();
+                            if (response.code() == 200 && body != null) {
                                 // Filtered results are read through getFiltered_expenses, not
                                 // getAll_expenses.
-                                callback.onResult(response.body().getFiltered_expenses(), null, FIRST_PAGE + 1);
+                                callback.onResult(body.getFiltered_expenses(), null, FIRST_PAGE + 1);
                             } else {
                                 Snackbar.make(mParentView, "Error " + response.code() + " " + response.message(), Snackbar.LENGTH_LONG).show();
                             }
@@ -215,11 +217,12 @@
                     .enqueue(new Callback<ExpenseResponse>() {
                         @Override
                         public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
-                            if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                            ExpenseResponse body = response.body();
+                            if (response.code() == 200 && body != null) {
                                 // Steps back one page, e.g. key 3 yields 2, and key 1 yields null,
                                 // which stops backward paging.
                                 Integer key = (params.key > 1) ? params.key - 1 : null;
-                                callback.onResult(response.body().getAll_expenses(), key);
+                                callback.onResult(body.getAll_expenses(), key);
                             }
                         }
 
@@ -237,9 +240,10 @@
                     .enqueue(new Callback<ExpenseResponse>() {
                         @Override
                         public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
-                            if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                            ExpenseResponse body = response.body();
+                            if (response.code() == 200 && body != null) {
                                 Integer key = (params.key > 1) ? params.key - 1 : null;
-                                callback.onResult(response.body().getFiltered_expenses(), key);
+                                callback.onResult(body.getFiltered_expenses(), key);
                             }
                         }
 
@@ -263,11 +267,12 @@
                     .enqueue(new Callback<ExpenseResponse>() {
                         @Override
                         public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
-                            if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                            ExpenseResponse body = response.body();
+                            if (response.code() == 200 && body != null) {
                                 // For example, page 4 with has_more_pages true gives next key 5;
                                 // false gives null, so Paging stops requesting.
-                                Integer key = (response.body().isHas_more_pages()) ? params.key + 1 : null;
-                                callback.onResult(response.body().getAll_expenses(), key);
+                                Integer key = (body.isHas_more_pages()) ? params.key + 1 : null;
+                                callback.onResult(body.getAll_expenses(), key);
                             }
                         }
 
@@ -289,11 +294,12 @@
                     .enqueue(new Callback<ExpenseResponse>() {
                         @Override
                         public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
-                            if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                            ExpenseResponse body = response.body();
+                            if (response.code() == 200 && body != null) {
                                 // Same forward rule as the unfiltered branch, applied to the
                                 // filtered results.
-                                Integer key = (response.body().isHas_more_pages()) ? params.key + 1 : null;
-                                callback.onResult(response.body().getFiltered_expenses(), key);
+                                Integer key = (body.isHas_more_pages()) ? params.key + 1 : null;
+                                callback.onResult(body.getFiltered_expenses(), key);
                             }
                         }
 
